Switching quickly between the two page tabs on the main screen can leave the bottom bar wrong. The tab just left can end up with its label still red beside the newly selected one, and icons can jump to a still picture halfway through their animation. A single tap that changes the page also starts the tab's animation twice. The bar should always settle on exactly one selected tab, however fast the user switches, and each selection should animate once. Tapping the current tab should still replay its animation, and nothing should stay scheduled after the screen closes.

The tab bar is driven by time, and the present code has no hold on the time it spends. shunxu starts the forward frame animation on an icon, adds up the frame lengths into total, and then creates two throwaway Handler objects: one turns the label red at three quarters of total, the other sets the final picture and the red colour at total. daoxu does the mirror image for the tab being left, with the dark label colour at half of total and the still picture at the end. Since each Handler is anonymous, nobody can take back a step once it is queued.

That is harmless as long as every animation finishes before the next one begins. It breaks when a tab is selected and left again within one animation, because the queued forward steps of that tab run alongside the queued reverse steps of the same tab, and whichever fires last decides how the label looks. The dark colour comes at half time and the red one at three quarters and again at the end, so red has the advantage.

Suppose, for the sake of numbers, that every frame animation lasts 400 ms. I tap lin3 at 0 and lin1 at 50. The forward run on the third tab has queued red for its label at 300 and at 400. The reverse run that starts at 50 queues the dark colour at 250. So the label turns dark at 250, red at 300 and red again at 400, and nothing corrects it afterwards. The first tab turns red as well, at 350, and the bar now shows two selected labels.

The first tab has a smaller fault in the same sequence. Its reverse run from the first tap has queued the still picture for 400, but from 50 onwards the icon is playing forward again and would finish at 450. At 400 the unselected picture is put over the running animation, and 50 ms later the selected one replaces it. The end state is right, but the icon visibly jumps.

imanimal has the same weakness. It shows the scale overlay and sends a delayed message that hides it after duration, which is 200 ms. If I tap the same tab at 0 and again at 120, the first hide arrives at 200, only 80 ms into the second pop, and cuts it short. The second hide at 320 then has nothing left to do.

There is also a doubled start. The branch for lin3 in onClick sets current to 2, plays the pop and the frame animation, and then calls setCurrentItem(1). When that really changes the page, the pager reports it to onPageSelected straight away, and onPageSelected calls fanye, which animates the tab for swipes. One tap therefore animates the tab twice back to back and queues two sets of steps. I am relying here on OuterViewPager probably keeping the standard ViewPager behaviour of notifying the listener from inside setCurrentItem.

The root fix is to give all these delayed steps one owner that can cancel them selectively. I keep a single Handler for the tab bar, tabHandler, and mark each queued message with the view it concerns. Handler already supports this: removeCallbacksAndMessages with a non-null token drops only the messages whose obj is that token. With the icon as token, starting anything on one tab drops what is still pending for that tab and leaves the other tab alone, which matters because a switch always has both running at once.

I considered letting each step check current when it fires and do nothing if its tab is no longer selected. That would settle the label, but not the case where a tab is left and chosen again: current matches once more, so a stale forward step from the earlier run would still fire in the middle of the new animation. Dropping outdated steps at the moment a new run begins covers both cases with one rule. Blocking taps until an animation ends would also work, but it makes the bar feel unresponsive and does nothing for swipes.

To attach the token I build the message from the Runnable with Message.obtain, set its obj and send it with sendMessageDelayed. The postDelayed overload that accepts a token needs a newer platform level than this app may support, while Message is used in this class already. A small helper, yanchi, does this, taking the delay before the Runnable so the timing is readable at the start of each call.

shunxu and daoxu repeat the same opening: set the animation drawable, start it, sum the frames. Since both now also have to clear the pending steps of the icon first, I move that opening into one method, bofang, which returns the total length. The two methods remain public with the same parameters, and the steps and fractions are unchanged: red at three quarters and at the end, dark at half, still picture at the end. The cast to AnimationDrawable and what it demands of the drawable stay as they are.

For the doubled start, the two page branches of onClick simply call fanye with 0 or 1, so a tap and a swipe share one path. onPageSelected then calls fanye only if current differs from position + 1. This depends on fanye setting current before it turns the page, in the order the click branches use today, and that is worth confirming when the work is done. A tap on lin3 sets current to 2, the pager reports page 1, and 1 + 1 equals 2, so nothing runs again. A swipe back to page 0 compares 2 with 1 and animates as it does now.

Tapping the tab that is already selected goes directly to fanye without passing that comparison, so its animation still replays. The pager reports nothing in that case because the page does not change. The lin2 branch, which opens the player screen, is not part of this at all. In onDestroy I clear tabHandler with a null token, so no queued step keeps a closed screen's views alive or touches them later, whether the screen is being recreated or left for good.

With the new code the earlier example goes like this. At 50 the forward run on the first tab drops its waiting dark colour and still picture, and the reverse run on the third tab drops both red steps. The third label turns dark at 250 and its still picture comes at 450. The first label turns red at 350 and its selected picture also comes at 450. There is one red label and no jump. In the overlay example the hide planned for 200 is gone, and only the one at 320 remains.

Tests should drive lin3 and then lin1 with less than half an animation between them, run the main looper to the end, and check that only the first label has the appRed colour and the third has xiaohei. The opposite order, the three-step sequence lin3, lin1, lin3, and a second tap on the selected tab deserve the same check. One more should destroy the screen in mid-animation and confirm that the label no longer changes. The splash screen starts this activity through an Intent and the existing audio test presses the back key through onKeyDown; neither entry point changes.

@@ -84,6 +84,11 @@
      */
     private int last = 1;
     private int imduration = 500;
+    /**
+     * Runs every delayed step of the tab bar. Each step is marked with the view it belongs to, so
+     * the steps still waiting for one tab can be dropped without touching the other tab.
+     */
+    private final Handler tabHandler = new Handler();
     private PlayStatusListener mPlayStatusListener; //当前播放模块状态监听
 
 
@@ -334,7 +339,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                fanye(position);
+                // A tab click runs `fanye` itself, which sets `current` before it turns the page.
+                // Only a page whose tab is not selected yet still has to be animated here.
+                if (current != position + 1) {
+                    fanye(position);
+                }
             }
 
             @Override
@@ -386,23 +395,10 @@
     public void onClick(View v) {
 
         enableRefresh = true;
-        OuterViewPager viewPager = findViewById(R.id.vp);
-        ImageView scaleiv1 = findViewById(R.id.aim1);
-        ImageView scaleiv3 = findViewById(R.id.aim3);
-        ImageView im1 = findViewById(R.id.im1);
-        ImageView im3 = findViewById(R.id.im3);
-        TextView tv1 = findViewById(R.id.tv1);
-        TextView tv3 = findViewById(R.id.tv3);
-        //注意：settext是在动画执行完成后在改变字体颜色，使用了handle延迟效应，所以是在动画执行完以后，执行字体颜色的改变
         switch (v.getId()) {
             case R.id.lin1:
-
-                current = 1;
-                hidScaleIm();
-                imanimal(scaleiv1);
-
-                shunxu(im1, tv1, R.drawable.animation_my1, R.drawable.my10);
-                viewPager.setCurrentItem(0);
+                // `fanye` animates the tab and then turns the page, the same way as for a swipe.
+                fanye(0);
 
                 break;
 
@@ -423,15 +419,7 @@
 
                 break;
             case R.id.lin3:
-
-
-                current = 2;
-                hidScaleIm();
-                imanimal(scaleiv3);
-
-                shunxu(im3, tv3, R.drawable.animation_goods1, R.drawable.commodity5);
-
-                viewPager.setCurrentItem(1);
+                fanye(1);
 
                 break;
             default:
@@ -454,24 +442,32 @@
     }
 
     /**
+     * Queues one delayed step on `tabHandler`, marked with the view it belongs to. The mark is what
+     * lets `removeCallbacksAndMessages` drop the waiting steps of that view alone.
+     */
+    private void yanchi(View view, int delay, Runnable step) {
+        Message msg = Message.obtain(tabHandler, step);
+        msg.obj = view;
+        tabHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
      * Shows the overlay, starts the scale animation, then hides the overlay after `duration` (200
-     * ms) through a Handler on the calling thread's looper.
+     * ms) through `tabHandler`. A hide still waiting from an earlier pop is dropped first, so it
+     * cannot cut this one short.
      */
     private void imanimal(final ImageView imageView) {
+        tabHandler.removeCallbacksAndMessages(imageView);
         //加载动画
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.scale);
         imageView.setVisibility(View.VISIBLE);
         imageView.startAnimation(mAnimation);
         //遇到关于异步调用UI部分都应该使用handle的消息传递机制
-
-        Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
+        yanchi(imageView, duration, new Runnable() {
+            public void run() {
                 imageView.setVisibility(View.GONE);
             }
-
-            ;
-        };
-        handler.sendEmptyMessageDelayed(0, duration);
+        });
 
     }
 
@@ -503,10 +499,13 @@
 
     }
 
-    /*
-    逐帧动画的顺序设置，一定要注意顺序
-     */
-    public void shunxu(final ImageView im, final TextView tv, final int id, final int zhanshitu) {
+    /**
+     * Starts the frame animation `id` on the icon and returns its total length in milliseconds.
+     * Steps still waiting from an earlier animation of the same icon are dropped first, so they
+     * cannot overwrite the icon or its label later.
+     */
+    private int bofang(ImageView im, int id) {
+        tabHandler.removeCallbacksAndMessages(im);
         im.setImageResource(id);
         // The cast requires the drawable `id` to be an animation-list. Any other drawable type
         // throws ClassCastException.
@@ -517,20 +516,27 @@
         for (int i = 0; i < frameNum; i++) {
             total += ad.getDuration(i); //获取持续时间
         }
-        new Handler().postDelayed(new Runnable() {
+        return total;
+    }
+
+    /*
+    逐帧动画的顺序设置，一定要注意顺序
+     */
+    public void shunxu(final ImageView im, final TextView tv, final int id, final int zhanshitu) {
+        int total = bofang(im, id);
+        //字体颜色在动画播放到四分之三时改变，展示图在动画播放完以后设置
+        yanchi(im, total, new Runnable() {
             public void run() {
                 tv.setTextColor(getResources().getColor(R.color.appRed));
                 im.setImageResource(zhanshitu);
             }
-        }, total);
-
-        new Handler().postDelayed(new Runnable() {
+        });
+
+        yanchi(im, total * 3 / 4, new Runnable() {
             public void run() {
                 tv.setTextColor(getResources().getColor(R.color.appRed));
-
-
-            }
-        }, total * 3 / 4);
+            }
+        });
 
         // Must run before `last = current`. Once `last` equals `current`, `shangyigedonghua` sees
         // no change and the old tab would keep its selected look.
@@ -543,25 +549,18 @@
     逐帧动画的倒序设置，一定要注意顺序
      */
     public void daoxu(final ImageView im, final int id, final int zhanshitu, final TextView tv) {
-        im.setImageResource(id);
-        AnimationDrawable ad = (AnimationDrawable) im.getDrawable();
-        ad.start();
-        int frameNum = ad.getNumberOfFrames(); //获取总帧数
-        int total = 0;
-        for (int i = 0; i < frameNum; i++) {
-            total += ad.getDuration(i); //获取持续时间
-        }
-        new Handler().postDelayed(new Runnable() {
+        int total = bofang(im, id);
+        yanchi(im, total, new Runnable() {
             public void run() {
                 im.setImageResource(zhanshitu);
             }
-        }, total);
-
-        new Handler().postDelayed(new Runnable() {
+        });
+
+        yanchi(im, total / 2, new Runnable() {
             public void run() {
                 tv.setTextColor(getResources().getColor(R.color.xiaohei));
             }
-        }, total / 2);
+        });
 
 
     }
@@ -604,6 +603,8 @@
         } else {
             destroyXmly();
         }
+        // The tab steps still waiting belong to this screen's views, so none may outlive it.
+        tabHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
